On the my reviews screen, the empty message and the rows can contradict each other. Once shown, the message stays on through later loads, even when reviews arrive, and a zero total leaves earlier rows on screen. Users should only see what matches the latest result.

loadNextPage turns the error state off before each request but does nothing of the kind for the empty state. The success callback only ever sets loadingState.empty to true, and only when totalCount is 0. That same branch never calls eventBus.updateItems, so whatever list was published before stays the current one. Both gaps appear when a screen that already has a result loads again.

Take a user whose three reviews are on screen and whose next load reports a total of 0. Today empty becomes true and nothing is published, so the three rows remain beside the message. With the change, items is cleared, an empty list is published and empty is true. In the other direction, a total of 0 followed by a load with one review publishes that row today while empty is still true; afterwards empty is false by the time the request starts and stays false when the row arrives.

I reset empty next to the error reset, after the last-page check, rather than in refresh. If the check returns early, no request goes out, and hiding the message there would leave a blank screen. Resetting before the request also covers failure: the error state then no longer shares the screen with an old empty message. In the callback I let both outcomes reach one updateItems call and set empty from the same isEmpty value, so the list and the message cannot drift apart. page still advances only when a page is shown.

Observers will notice two things: an empty list is now published for a zero total, and empty receives false at the start of a load and after a page with reviews. Tests already call refresh on a freshly built view model, which should probably keep working. New tests should pin down rows followed by a zero total, a zero total followed by rows, and a zero total followed by an error.

@@ -65,9 +65,10 @@
         // loaded or the data source can end paging.
         if (last != null && last.isLast || useCase.dataSource.isLastPage) return
 
-        // Clears an earlier error before the request, so a retry hides the error state while it
-        // loads.
+        // Clears an earlier error or empty state before the request, so neither stays on screen
+        // while it loads, and an error never shows together with an old empty state.
         loadingState.error.value = false
+        loadingState.empty.value = false
 
         useCase.dataSource.load(
             PageRequest.Params(20, page),
@@ -88,20 +89,21 @@
                 list
             },
             {
-                val current = lastPage
-                // A total of zero means the user has no reviews, so the empty state shows and page
-                // does not advance.
-                if (current != null && current.totalCount == 0) {
-                    loadingState.empty.value = true
+                // A total of zero means the user has no reviews, so the empty state replaces any
+                // rows still on screen and page does not advance.
+                val isEmpty = lastPage?.totalCount == 0
+                if (isEmpty) {
+                    items.clear()
                 } else {
                     // page advances only after a page is shown, so after an error onRetry asks for
                     // the same page again.
                     page++
                     items.addAll(it)
-                    // toList hands over a snapshot, so later addAll calls on items do not change
-                    // the list already published.
-                    eventBus.updateItems(items.toList())
                 }
+                // toList hands over a snapshot, so later changes to items do not change the list
+                // already published.
+                eventBus.updateItems(items.toList())
+                loadingState.empty.value = isEmpty
             },
             onError = {
                 devLogger.logError(
